The download dialog spells out its 21 tick boxes separately in every routine that reads, writes, locks or checks them. Each category's boxes, and the flag each box stands for, are repeated in four places. The masks are also packed with literal 1, 2 and 4 but read back and priced with the Settings download flags, so the two sides agree only by coincidence.

Each category's boxes and their meaning should be defined once and drive all of these routines. Packing and unpacking should use the same flags. What the user sees, what is priced and what is handed to the download task must not change.

Today every routine in this dialog that deals with the check boxes names all 21 of them. UpdateDownloadingValues makes seven calls to getDownloadingCheckBox, each with three R.id values. itemSelected is one long chain of 21 isChecked calls joined with ||. UpdateDownloadCheckBoxes makes 21 setDownloadCheckBox calls, each naming a box id, a Settings mask, a downloading mask and a flag. setClickable makes 21 setClickable calls. So the pairing of a category with its three boxes is written four times.

The pairing of a column with its flag is written twice, and in two different ways. Adding a category, renaming a box or correcting a mistyped id means editing each copy and hoping they stay in step.

The flag mismatch is the more serious part. getDownloadingCheckBox packs its three boxes with literal 1, 2 and 4 in argument order. setDownloadCheckBox unpacks the same masks with Settings.DOWNLOAD_DESC, DOWNLOAD_DIAGRAM, DOWNLOAD_PHOTO, DOWNLOAD_LABEL and DOWNLOAD_MSDS. calcSize in the downloadSize class prices them with those same Settings flags.

The comment on setDownloadCheckBox already warns that bit positions must agree. Nothing in the packing enforces it, though. The agreement rests on Settings happening to define those flags as 1, 2 and 4, which the field comment on the masks documents as "1 description, 2 diagram or label, 4 photo or MSDS".

If a pesticide flag ever moved, the result would be silent. Say DOWNLOAD_LABEL were no longer 2. A ticked herbicide label box would still be packed as 2. calcSize, testing DOWNLOAD_LABEL, would then price nothing for it. The next UpdateDownloadCheckBoxes would redraw the box unticked, and the download task would receive a mask it reads differently.

The plan is to describe the boxes once. A static two-dimensional table, checkBoxIds, gets one row per category code and three columns: description, diagram or label, photo or MSDS. Its rows follow the same order as downloadSizes, because the category codes CROP through FUNGICIDE already double as indices into that array. A small static checkBoxFlags(category) returns the flag for each column. It gives DOWNLOAD_DESC, DOWNLOAD_LABEL and DOWNLOAD_MSDS for the three pesticide categories, and DOWNLOAD_DESC, DOWNLOAD_DIAGRAM and DOWNLOAD_PHOTO for the rest. That is exactly the split calcSize already makes in its switch.

Two new per-category helpers sit beside the existing ones and build on the table. getDownloadingCheckBoxes(category) packs a row using that category's flags. setDownloadCheckBoxes(category, Downloadable, Downloading) walks the row and calls the existing setDownloadCheckBox with the matching flag, so one per-box helper still does all the box writing.

With those in place, UpdateDownloadingValues becomes seven one-line assignments, and UpdateDownloadCheckBoxes becomes seven calls. itemSelected and setClickable become nested loops over the table.

I considered folding the seven static masks into an array as well, so everything could be a single loop. I am keeping the named fields instead. cropsDownloading and the rest are public, a unit test resets them by name, and DownloadFiles takes them as separate arguments. Turning them into an array, or adding accessor switches for them and for the Settings masks, would either break those uses or cost more lines than it saves.

The explicit seven-line pairing of each category code with its two masks is short and easy to read. It is the only place in this dialog where those three things meet. I am also leaving the old three-id getDownloadingCheckBox in place, since it is package-visible and something else in the package could be calling it.

The registration of the 21 state-change listeners in onActivityCreated repeats the ids too. That block is purely about wiring events, and it is a larger, separate cleanup. I am not folding it in here.

On behaviour, nothing should change as long as Settings defines the flags as the field comment says, which it probably does. Take crops with description and photo ticked. Today the mask is 1 | 4 = 5. With the table it is DOWNLOAD_DESC | DOWNLOAD_PHOTO, which is also 5. calcDownloadSize still gives 2199329 + 34029767 = 36229096 bytes, about 34.6 MB.

Take herbicides with only the label ticked. Today the mask is 2. With the table it is DOWNLOAD_LABEL, and calcSize adds 223174963 bytes in both cases. The difference appears only if a flag value ever changes. Then packing, unpacking and pricing all move together instead of splitting apart.

Order is preserved everywhere it could matter. itemSelected still tests crops first and stops at the first ticked box, because the loop returns true early, just as || short-circuits. setClickable and UpdateDownloadCheckBoxes still visit categories from CROP to FUNGICIDE, and within each category go description, then diagram or label, then photo or MSDS. The boxes are still looked up through view, so these routines still need onCreateView to have run first, exactly as before.

The mask field comment describes the bits as literal positions. It now needs to say the bits are the Settings flags, with the documented values in brackets, so the comment no longer promises something the code doesn't enforce. The comment on the class header is still accurate.

A test should pin that checkBoxIds has one row per entry of downloadSizes, and that every row has as many columns as checkBoxFlags returns for that category. It should also pin that checkBoxFlags returns 1, 2, 4 for every category, so the masks the download task receives keep their meaning. Ideally a round trip would also be covered: setting a mask such as 5 through setDownloadCheckBoxes and reading it back with getDownloadingCheckBoxes should give 5. That round trip needs an inflated view, so it probably belongs in an instrumented test rather than in the plain unit test.

@@ -44,8 +44,9 @@
 	 */
 	int progress=-1;
 	/**
-	 * Bitmask of the ticked boxes per category, in box order: 1 description, 2 diagram or label, 4
-	 * photo or MSDS. These are static, so the choice outlives this fragment and a new instance
+	 * Bitmask of the ticked boxes per category, built from the Settings download flags that
+	 * checkBoxFlags assigns to each box column: description (1), diagram or label (2), photo or
+	 * MSDS (4). These are static, so the choice outlives this fragment and a new instance
 	 * restores it in UpdateDownloadCheckBoxes.
 	 */
 	public static int cropsDownloading;
@@ -126,6 +127,33 @@
 			new downloadSize(FUNGICIDE, 1302476, 58233250, 22149399), //Fungicides
 	};
 	
+	/**
+	 * Box ids per category. Rows follow the category codes, like downloadSizes, and columns follow
+	 * the flags returned by checkBoxFlags: description, diagram or label, photo or MSDS.
+	 */
+	private static final int[][] checkBoxIds = {
+			{R.id.cropsDescription, R.id.cropsDiagrams, R.id.cropsPhotographs}, //Crops
+			{R.id.weedsDescription, R.id.weedsDiagrams, R.id.weedsPhotographs}, //Weeds
+			{R.id.insectsDescription, R.id.insectsDiagrams, R.id.insectsPhotographs}, //Insects
+			{R.id.diseasesDescription, R.id.diseasesDiagrams, R.id.diseasesPhotographs}, //Diseases
+			{R.id.herbicidesDescription, R.id.herbicidesLabels, R.id.herbicidesMSDSs}, //Herbicides
+			{R.id.insecticidesDescription, R.id.insecticidesLabels, R.id.insecticidesMSDSs}, //Insecticides
+			{R.id.fungicidesDescription, R.id.fungicidesLabels, R.id.fungicidesMSDSs}, //Fungicides
+	};
+	
+	/**
+	 * The flag each box column stands for in a category's mask. The pesticide categories use the
+	 * label and MSDS flags and the others the diagram and photo flags, as calcSize does.
+	 */
+	static int[] checkBoxFlags(int category) {
+		switch (category) {
+		case HERBICIDE:
+		case INSECTICIDE:
+		case FUNGICIDE: return new int[] {Settings.DOWNLOAD_DESC, Settings.DOWNLOAD_LABEL, Settings.DOWNLOAD_MSDS};
+		default: return new int[] {Settings.DOWNLOAD_DESC, Settings.DOWNLOAD_DIAGRAM, Settings.DOWNLOAD_PHOTO};
+		}
+	}
+	
 	
 	/**
 	 * Set when Abort is pressed; keeps the button disabled on "Please wait..." until
@@ -189,13 +217,13 @@
      * calcDownloadSize and Download work from what the user currently sees.
      */
     void UpdateDownloadingValues() {
-		cropsDownloading = getDownloadingCheckBox(R.id.cropsDescription, R.id.cropsDiagrams, R.id.cropsPhotographs);
-		weedsDownloading = getDownloadingCheckBox(R.id.weedsDescription, R.id.weedsDiagrams, R.id.weedsPhotographs);
-		insectsDownloading = getDownloadingCheckBox(R.id.insectsDescription, R.id.insectsDiagrams, R.id.insectsPhotographs);
-		diseasesDownloading = getDownloadingCheckBox(R.id.diseasesDescription, R.id.diseasesDiagrams, R.id.diseasesPhotographs);
-		herbicidesDownloading = getDownloadingCheckBox(R.id.herbicidesDescription, R.id.herbicidesLabels, R.id.herbicidesMSDSs);
-		insecticidesDownloading = getDownloadingCheckBox(R.id.insecticidesDescription, R.id.insecticidesLabels, R.id.insecticidesMSDSs);
-		fungicidesDownloading = getDownloadingCheckBox(R.id.fungicidesDescription, R.id.fungicidesLabels, R.id.fungicidesMSDSs);
+		cropsDownloading = getDownloadingCheckBoxes(CROP);
+		weedsDownloading = getDownloadingCheckBoxes(WEED);
+		insectsDownloading = getDownloadingCheckBoxes(INSECT);
+		diseasesDownloading = getDownloadingCheckBoxes(DISEASE);
+		herbicidesDownloading = getDownloadingCheckBoxes(HERBICIDE);
+		insecticidesDownloading = getDownloadingCheckBoxes(INSECTICIDE);
+		fungicidesDownloading = getDownloadingCheckBoxes(FUNGICIDE);
     }
     
     /**
@@ -203,28 +231,10 @@
      * download button is enabled.
      */
     boolean itemSelected() {
-    	return 
-    		((TripleCheckBox)view.findViewById(R.id.cropsDescription)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.cropsDiagrams)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.cropsPhotographs)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.weedsDescription)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.weedsDiagrams)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.weedsPhotographs)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.insectsDescription)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.insectsDiagrams)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.insectsPhotographs)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.diseasesDescription)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.diseasesDiagrams)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.diseasesPhotographs)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.herbicidesDescription)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.herbicidesLabels)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.herbicidesMSDSs)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.insecticidesDescription)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.insecticidesLabels)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.insecticidesMSDSs)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.fungicidesDescription)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.fungicidesLabels)).isChecked() ||
-    		((TripleCheckBox)view.findViewById(R.id.fungicidesMSDSs)).isChecked();
+    	for (int[] ids : checkBoxIds)
+    		for (int id : ids)
+    			if (((TripleCheckBox)view.findViewById(id)).isChecked()) return true;
+    	return false;
     		
     }
     
@@ -233,33 +243,13 @@
      * state, and its bit in the matching Settings mask is passed as TripleCheckBox's second state.
      */
     public void UpdateDownloadCheckBoxes() {
-		setDownloadCheckBox(R.id.cropsDescription, Settings.cropsDownload, cropsDownloading, Settings.DOWNLOAD_DESC);
-		setDownloadCheckBox(R.id.cropsDiagrams, Settings.cropsDownload, cropsDownloading, Settings.DOWNLOAD_DIAGRAM);
-		setDownloadCheckBox(R.id.cropsPhotographs, Settings.cropsDownload, cropsDownloading, Settings.DOWNLOAD_PHOTO);
-		
-		setDownloadCheckBox(R.id.weedsDescription, Settings.weedsDownload, weedsDownloading, Settings.DOWNLOAD_DESC);
-		setDownloadCheckBox(R.id.weedsDiagrams, Settings.weedsDownload, weedsDownloading, Settings.DOWNLOAD_DIAGRAM);
-		setDownloadCheckBox(R.id.weedsPhotographs, Settings.weedsDownload, weedsDownloading, Settings.DOWNLOAD_PHOTO);
-		
-		setDownloadCheckBox(R.id.insectsDescription, Settings.insectsDownload, insectsDownloading, Settings.DOWNLOAD_DESC);
-		setDownloadCheckBox(R.id.insectsDiagrams, Settings.insectsDownload, insectsDownloading, Settings.DOWNLOAD_DIAGRAM);
-		setDownloadCheckBox(R.id.insectsPhotographs, Settings.insectsDownload, insectsDownloading, Settings.DOWNLOAD_PHOTO);
-		
-		setDownloadCheckBox(R.id.diseasesDescription, Settings.diseasesDownload, diseasesDownloading, Settings.DOWNLOAD_DESC);
-		setDownloadCheckBox(R.id.diseasesDiagrams, Settings.diseasesDownload, diseasesDownloading, Settings.DOWNLOAD_DIAGRAM);
-		setDownloadCheckBox(R.id.diseasesPhotographs, Settings.diseasesDownload, diseasesDownloading, Settings.DOWNLOAD_PHOTO);
-		
-		setDownloadCheckBox(R.id.herbicidesDescription, Settings.herbicidesDownload, herbicidesDownloading, Settings.DOWNLOAD_DESC);
-		setDownloadCheckBox(R.id.herbicidesLabels, Settings.herbicidesDownload, herbicidesDownloading, Settings.DOWNLOAD_LABEL);
-		setDownloadCheckBox(R.id.herbicidesMSDSs, Settings.herbicidesDownload, herbicidesDownloading, Settings.DOWNLOAD_MSDS);
-		
-		setDownloadCheckBox(R.id.insecticidesDescription, Settings.insecticidesDownload, insecticidesDownloading, Settings.DOWNLOAD_DESC);
-		setDownloadCheckBox(R.id.insecticidesLabels, Settings.insecticidesDownload, insecticidesDownloading, Settings.DOWNLOAD_LABEL);
-		setDownloadCheckBox(R.id.insecticidesMSDSs, Settings.insecticidesDownload, insecticidesDownloading, Settings.DOWNLOAD_MSDS);
-		
-		setDownloadCheckBox(R.id.fungicidesDescription, Settings.fungicidesDownload, fungicidesDownloading, Settings.DOWNLOAD_DESC);
-		setDownloadCheckBox(R.id.fungicidesLabels, Settings.fungicidesDownload, fungicidesDownloading, Settings.DOWNLOAD_LABEL);
-		setDownloadCheckBox(R.id.fungicidesMSDSs, Settings.fungicidesDownload, fungicidesDownloading, Settings.DOWNLOAD_MSDS);
+		setDownloadCheckBoxes(CROP, Settings.cropsDownload, cropsDownloading);
+		setDownloadCheckBoxes(WEED, Settings.weedsDownload, weedsDownloading);
+		setDownloadCheckBoxes(INSECT, Settings.insectsDownload, insectsDownloading);
+		setDownloadCheckBoxes(DISEASE, Settings.diseasesDownload, diseasesDownloading);
+		setDownloadCheckBoxes(HERBICIDE, Settings.herbicidesDownload, herbicidesDownloading);
+		setDownloadCheckBoxes(INSECTICIDE, Settings.insecticidesDownload, insecticidesDownloading);
+		setDownloadCheckBoxes(FUNGICIDE, Settings.fungicidesDownload, fungicidesDownloading);
     }
     
     /**
@@ -267,33 +257,9 @@
      * change during the run.
      */
     void setClickable(boolean clickable) {
-		((TripleCheckBox)view.findViewById(R.id.cropsDescription)).setClickable(clickable);
-		((TripleCheckBox)view.findViewById(R.id.cropsDiagrams)).setClickable(clickable);
-		((TripleCheckBox)view.findViewById(R.id.cropsPhotographs)).setClickable(clickable);
-		
-		((TripleCheckBox)view.findViewById(R.id.weedsDescription)).setClickable(clickable);
-		((TripleCheckBox)view.findViewById(R.id.weedsDiagrams)).setClickable(clickable);
-		((TripleCheckBox)view.findViewById(R.id.weedsPhotographs)).setClickable(clickable);
-		
-		((TripleCheckBox)view.findViewById(R.id.insectsDescription)).setClickable(clickable);
-		((TripleCheckBox)view.findViewById(R.id.insectsDiagrams)).setClickable(clickable);
-		((TripleCheckBox)view.findViewById(R.id.insectsPhotographs)).setClickable(clickable);
-		
-		((TripleCheckBox)view.findViewById(R.id.diseasesDescription)).setClickable(clickable);
-		((TripleCheckBox)view.findViewById(R.id.diseasesDiagrams)).setClickable(clickable);
-		((TripleCheckBox)view.findViewById(R.id.diseasesPhotographs)).setClickable(clickable);
-		
-		((TripleCheckBox)view.findViewById(R.id.herbicidesDescription)).setClickable(clickable);
-		((TripleCheckBox)view.findViewById(R.id.herbicidesLabels)).setClickable(clickable);
-		((TripleCheckBox)view.findViewById(R.id.herbicidesMSDSs)).setClickable(clickable);
-		
-		((TripleCheckBox)view.findViewById(R.id.insecticidesDescription)).setClickable(clickable);
-		((TripleCheckBox)view.findViewById(R.id.insecticidesLabels)).setClickable(clickable);
-		((TripleCheckBox)view.findViewById(R.id.insecticidesMSDSs)).setClickable(clickable);
-		
-		((TripleCheckBox)view.findViewById(R.id.fungicidesDescription)).setClickable(clickable);
-		((TripleCheckBox)view.findViewById(R.id.fungicidesLabels)).setClickable(clickable);
-		((TripleCheckBox)view.findViewById(R.id.fungicidesMSDSs)).setClickable(clickable);
+		for (int[] ids : checkBoxIds)
+			for (int id : ids)
+				((TripleCheckBox)view.findViewById(id)).setClickable(clickable);
     }
     
     /**
@@ -579,6 +545,28 @@
 		triCheckBox.setChecked((Downloading & CheckValue) != 0, (Downloadable & CheckValue) != 0);
 	}
 
+	/**
+	 * Packs a category's three boxes with that category's own flags from checkBoxFlags, the same
+	 * flags setDownloadCheckBoxes and calcSize test, so packing and unpacking cannot disagree.
+	 */
+	int getDownloadingCheckBoxes(int category) {
+		int[] flags = checkBoxFlags(category);
+		int mask = 0;
+		for (int i = 0; i < flags.length; i++)
+			if (((TripleCheckBox) view.findViewById(checkBoxIds[category][i])).isChecked()) mask |= flags[i];
+		return mask;
+	}
+
+	/**
+	 * Sets a category's three boxes from its Settings mask and downloading mask, testing each box
+	 * with the flag of its column.
+	 */
+	void setDownloadCheckBoxes(int category, int Downloadable, int Downloading) {
+		int[] flags = checkBoxFlags(category);
+		for (int i = 0; i < flags.length; i++)
+			setDownloadCheckBox(checkBoxIds[category][i], Downloadable, Downloading, flags[i]);
+	}
+
 	
 	@Override
 	public void onDestroy() {
